The presentation only tells its callback about the surface when the holder fires an event. A callback set after the surface exists never hears that it is there. A callback that is replaced is never told to let go of it. The surface's size and format are dropped entirely. Callers therefore have to get the timing right and cannot size their rendering from the callback.

Any callback should learn the current state of the surface whenever it is attached, and hear about size changes. A replaced callback should be told to stop. Existing callbacks must keep compiling unchanged.

Today the presentation builds one SurfaceView in onCreate and registers surfaceHolderCallback on its holder. That callback forwards surfaceCreated and surfaceDestroyed to whatever Callback is in the field at that moment. surfaceChanged has an empty body, so format, width and height are thrown away. setCallback only assigns the field. The comment above the holder callback says setCallback may be called before or after show. That holds only up to the moment the surface is created.

The cause is that the class keeps no record of the surface's state. Events are fire-and-forget. Say a caller shows the presentation, the holder reports surfaceCreated while callback is still null, and only then does the caller call setCallback. The event has been dropped and nothing will repeat it until the surface is destroyed and created again. The new callback sits idle with a live surface it does not know about.

Replacing a callback is also silent. The old one was told onCreated and may still be drawing. It never receives onDestroyed for that surface, because the next surfaceDestroyed goes to the new field value.

Take an example under the present lines. The display's surface comes up at 1920 by 1080 before setCallback runs. The callback set afterwards receives nothing, neither onCreated nor any size. Under the new lines, setCallback sees that the surface exists and calls onCreated at once. Because the holder has already reported the size, it follows with onChanged carrying the recorded format, 1920 and 1080. If the callback is set before show, nothing is replayed. It receives onCreated and then onChanged from the holder in the normal order.

To support this I keep a small amount of state next to the existing fields. surfaceAvailable tracks whether the surface exists. surfaceSizeKnown, surfaceFormat, surfaceWidth and surfaceHeight hold the last values surfaceChanged reported. The holder callback updates this state before it notifies, so any listener that looks at the presentation during the notification sees a consistent picture. surfaceCreated sets surfaceAvailable and clears surfaceSizeKnown, since the holder always follows creation with a surfaceChanged. surfaceDestroyed clears both flags. surfaceChanged records all three values and then forwards them.

Forwarding the size needs a new method on Callback. Adding an abstract method would break every existing implementation. That includes the anonymous Callback the tests build, which implements only onCreated and onDestroyed. So onChanged becomes a default method with an empty body. The code base already uses lambdas, so Java 8 language features are probably available through desugaring and a default method should compile. I considered a separate sub-interface checked with instanceof. It would avoid default methods, but it adds a second type callers have to discover, and the dispatch would be clumsier. The default method keeps one interface.

setCallback becomes the place where a callback catches up. If the same callback is passed again it returns early, so repeated calls do not replay events. Otherwise it swaps the field first, and if the surface is not available it stops there. The surface will announce itself later through the holder. If the surface is live, the previous callback, if any, receives onDestroyed. The new callback, if any, receives onCreated and, when the size is known, onChanged with the recorded values. Passing null while the surface is live now tells the old callback onDestroyed. That is a behaviour change a caller could notice, and I document it in the method's javadoc. It is the point of the hand-over: a callback that is detached must stop touching a surface it no longer owns.

Re-entrancy is one edge case worth guarding. A callback might call setCallback again from inside onCreated. The inner call then already handles the hand-over: the callback that was just told onCreated gets onDestroyed, and the newest one catches up. If the outer call then sent onChanged to its local callback, it would reach one that has just been detached. So the replayed onChanged is sent only while this.callback is still the callback being brought up to date. I also swap the field before notifying anyone, so a nested call sees the current owner as its previous callback.

Threading stays as it is: SurfaceHolder callbacks arrive on the main thread. The javadoc states that setCallback is meant to be called there too. No synchronisation is added, because the existing fields were never synchronised and the events are serialised on that thread anyway.

I also add a public isSurfaceAvailable so a caller can ask directly whether the surface exists, without keeping its own flag in step with the events. The comment above surfaceHolderCallback has to change. Its claim that the fields are read only when events fire is no longer the whole story, since setCallback now replays state. The new comment says the state is recorded first so that a later callback can be brought up to date. onCreate, the touch handling and the window flag stay untouched.

A test should pin down several orderings. With the callback set before the surface exists, it receives onCreated and then onChanged with the holder's values. With the callback set after creation and after a size report, it receives both immediately in that order. After creation but before any surfaceChanged, it receives only onCreated. When a second callback replaces the first while the surface is live, the first gets onDestroyed and then the second gets onCreated. Setting the same callback twice produces no extra events. After surfaceDestroyed, setting a callback produces nothing and isSurfaceAvailable returns false. The existing anonymous Callback in the tests must still compile without implementing onChanged, and the touch listener path is unaffected.

@@ -31,6 +31,13 @@
     private SurfaceView surfaceView;
     private Callback callback;
 
+    // Surface state as last reported by the holder, so that a callback set later can catch up.
+    private boolean surfaceAvailable;
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     private OnTouchListener onTouchListener;
 
     public VirtualDisplayPresentation(Context outerContext, Display display) {
@@ -63,13 +70,17 @@
 
 
     /**
-     * Fields are read only when events fire, so setCallback may be called before or after show. A
-     * null callback simply drops the event.
+     * The holder reports events here first. The surface state is recorded before the current
+     * callback is told, so that {@link #setCallback(Callback)} can bring a callback set later up
+     * to date. A null callback simply drops the event.
      */
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            surfaceAvailable = true;
+            // The holder always follows creation with surfaceChanged, which reports the size.
+            surfaceSizeKnown = false;
             if (callback != null) {
                 callback.onCreated(surfaceView);
             }
@@ -77,11 +88,19 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSizeKnown = true;
+            if (callback != null) {
+                callback.onChanged(surfaceView, format, width, height);
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            surfaceAvailable = false;
+            surfaceSizeKnown = false;
             if (callback != null) {
                 callback.onDestroyed(surfaceView);
             }
@@ -92,11 +111,52 @@
 
         void onCreated(SurfaceView surfaceView);
 
+        /**
+         * Called after onCreated with the surface's format and size, and again whenever either
+         * changes. Does nothing unless overridden, so existing callbacks need not implement it.
+         */
+        default void onChanged(SurfaceView surfaceView, int format, int width, int height) {
+        }
+
         void onDestroyed (SurfaceView surfaceView);
     }
 
+    /**
+     * Sets the callback that receives surface events, or null to stop receiving them. It may be
+     * called before or after show, on the main thread, where the holder reports its events.
+     * <p>
+     * If the surface already exists, the new callback is told at once through onCreated, followed
+     * by onChanged once the size is known, so it never waits for an event that has already
+     * happened. The callback being replaced is told through onDestroyed, because it must stop
+     * using a surface it no longer owns. Setting the same callback again does nothing.
+     */
     public void setCallback(Callback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        final Callback previous = this.callback;
         this.callback = callback;
+        if (!surfaceAvailable) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDestroyed(surfaceView);
+        }
+        if (callback != null) {
+            callback.onCreated(surfaceView);
+            // onCreated may have replaced this callback; only the current one gets the size.
+            if (surfaceSizeKnown && this.callback == callback) {
+                callback.onChanged(surfaceView, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Whether the surface currently exists, that is, between the holder's surfaceCreated and
+     * surfaceDestroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
     }
 
     public interface OnTouchListener {
